The fallback alarm thresholds are spelled out twice during initialization, once for a bad setting and once for the other case, each with its own check of the reverse flag. State them in one place so the two cases cannot drift apart, keeping the resulting thresholds unchanged.

Two branches of the threshold setup end in the same decision. The catch block, marked as the case of wrongly specified thresholds, tests `reverse` and assigns either 4, 3, 2 or 2, 3, 4. The else branch below it, probably the case where no thresholds are configured, repeats the same test with the same two lists. Only the first copy explains why the reverse list descends. Anyone tuning the defaults has to notice both copies; missing one would make a malformed setting and the other case fall back to different alarm levels.

I move the choice into a private method, `defaultThresholds()`, and have both branches assign its result. The comment about the descending order goes with it, so it now covers both cases. The alternative is to assign the defaults before any parsing and overwrite them on success. That would also need care that a failure halfway through does not leave a partly filled array behind, so it touches the parsing itself. Replacing the two duplicated blocks leaves the control flow as it is. Shared static arrays would be another route, but `thresholds` is a mutable array, and returning a new one each time keeps what the present lines do.

The method reads `reverse`, so it must only be called once that flag is set. Both calls sit exactly where the flag is already tested today, so the order of evaluation does not move. Keeping the method private means it adds nothing that subclasses or other classes could come to depend on.

With `reverse` true and an exception caught, the present lines give 4, 3, 2, and so do the new ones. With `reverse` false in the else branch, both give 2, 3, 4. A test should pin down all four combinations of the two branches and the two flag values, checking the order of the list as well as its contents, since the order is what differs between the modes.

@@ -66,20 +66,10 @@
             }
         } catch (Exception e) {
             //specified wrong thresholds
-            if(reverse) {
-                // In reverse mode the list descends, because fewer non-zero samples are worse.
-                thresholds = new int[]{4, 3, 2};
-            }else {
-                thresholds =new int[]{2, 3, 4};
-            }
-            
+            thresholds = defaultThresholds();
         }
     } else {
-        if(reverse) {
-            thresholds = new int[]{4, 3, 2};
-        }else {
-            thresholds =new int[]{2, 3, 4};
-        }
+        thresholds = defaultThresholds();
     }
   }
 
@@ -88,6 +78,14 @@
     return "No Reason";
   }
   
+  private int[] defaultThresholds() {
+    if (reverse) {
+        // In reverse mode the list descends, because fewer non-zero samples are worse.
+        return new int[]{4, 3, 2};
+    }
+    return new int[]{2, 3, 4};
+  }
+
   public int _compute() {
     Pdo pdo = (Pdo)target;
     int count = 0;
